A screen that posts a comment or reply through this class never learns how the post ended. It cannot clear its input box after a success, keep the text after a failure, or re-enable a send control. Several outcomes, such as a malformed reply object, an empty response body or an answer without a code, end with nothing at all. Callers should be able to optionally receive exactly one outcome per post: accepted, comments closed, session rejected, or failed. Existing constructors and all current toasts, logouts and refreshes must behave as they do today.

Each instance of this class is one request. Both constructors store their arguments, build the HttpUtils client and call postToSaveCommentsface at once. Everything after that happens inside the request callback. It shows a toast, logs the user out on codes 218 and 219, or calls getdata on the HomeSchoolSearchDetailActivity on 200 and -10110. That activity reference is the only way the outcome ever leaves the class, and all it gets is a refresh. The object that started the post, usually the screen holding the comment input, has no way to tell success from failure.

The gaps are concrete. When the reply JSONObject lacks commentId, createrID or createrName, getString throws JSONException. The outer catch swallows it, so no request goes out and nothing is shown. An empty body in onSuccess is skipped by the isEmpty check, and a body without "code" is skipped by the has("code") check. Both are silent, as the comment in that block says. In all three cases the caller cannot tell that the comment was lost. Even in the visible cases, a toast tells the user but not the code, so the input cannot be cleared only on acceptance.

I want an optional listener, passed at construction, because the request starts inside the constructor. A setter would come too late to hear a synchronous failure from the JSONException path. The two existing constructors keep their exact signatures and delegate with this(...) to new seven-argument versions that take the listener last. So the current call shapes still compile and behave the same, with a null listener. The delegation resolves without ambiguity. In the reply form the fourth argument is the JSONObject data variable, so only the JSONObject overload applies. In the direct form every argument in that position is a String.

The code itself suggests a cheaper route: add more methods to HomeSchoolSearchDetailActivity and call them the way getdata is called. I reject that. It ties the class further to one activity, and the field may be null, which the existing null checks already allow for. A small public interface nested in the class keeps the class usable from any screen.

The outcomes follow the branches that exist. Code 200 is success. Code -10110 means comments are closed, which is neither a plain failure nor a success, and a screen will likely want to disable its input. Codes 218 and 219 mean the session was rejected, and the class has already called logout and forwardLogin. Everything else is a failure: onFailure from the network, an unknown code, a parse error, an empty body, a body without "code", and the malformed reply data. For failures I pass the server code when one was read and null otherwise. A screen can then tell "500" from a transport problem without the class inventing codes of its own.

"Exactly once" needs care because of the catch (Exception e) inside onSuccess. If getdata throws after a 200, or the listener itself throws, that catch shows the network toast. Without a guard it would then report a failure after a success. I route every report through one private helper that returns early when the listener is null or an outcome was already passed on. It sets the flag before calling the listener. A second report from the catch is then ignored. In the 200 and -10110 branches I report before the getdata refresh, because the server has already decided and a failing refresh should not change what the caller hears.

One consequence is worth stating in comments. If a listener throws from onRetalkSuccess, the refresh after it is skipped and the catch shows its toast. The listener still heard success only once. That is acceptable for a callback that should not throw, and it is better than a contradicting second result.

The JSONException path is the odd one: it reports synchronously, before the constructor returns. A caller that builds the object and then touches its own state must already be ready when it passes the listener. I say this in the catch comment and in the interface documentation. The network callbacks probably run on the main thread, as the toasts made there already assume, so no extra posting to the UI thread is needed.

The silent-response paths keep their behaviour for the user: still no toast for an empty body or a missing code. Only the listener learns of them. For the empty body I add a separate if(StringUtils.isEmpty(t)) before the existing check instead of an else on it. That leaves the existing block untouched and makes the case easy to spot. The missing-code case gets an else on obj.has("code"), and the comment that called both cases "ignored silently" has to change. It now says that no toast is shown but a listener is told.

Toast texts, logout calls, the order of logout and forwardLogin, the refresh calls, the request parameters and the endpoint all stay as they are. The listener call comes after the logout pair on 218 and 219, so the caller hears of the rejection once the session has already been cleared. Duplicate 218 and 219 branches could be merged, but that is not what this work is about, so each simply gains its report call.

Two examples. The response {"code":"200"} today refreshes the activity and nothing else. With the change a listener gets onRetalkSuccess, and then getdata runs as before. The response {"code":"500"} today shows "发生异常，请稍后重试！" and stops. With the change it shows the same toast and the listener gets onRetalkFailed("500").

A reply whose data object lacks "createrName" today sends nothing, shows nothing and leaves the caller waiting. With the change it still sends nothing and shows nothing, but a listener gets onRetalkFailed(null) before the constructor returns. With no listener, the same inputs give exactly today's results, because the helper returns early.

The header comment at the top of the class gains a sentence about the listener. The javadoc on the existing constructors stays true: the reply form still leaves toUserId unset, and the direct form still nulls data. The new constructors get their own short javadoc pointing back to those.

Tests should pin down several things. Each branch maps to its single callback: 200, -10110, 218, 219, an unknown code with the code passed through, an empty body, a body without "code", unparseable JSON, and onFailure. Missing reply keys must give one synchronous failure and no request. A throwing getdata after 200 must leave only the success reported. A null listener must change nothing.

@@ -4,7 +4,9 @@
  * creates the HTTP client and sends immediately, so one instance is one request. A non-null data
  * object makes the post a reply to an existing comment. Its commentId, createrID and createrName
  * fill subId, toUserId and toUserName. With null data, subId and toUserName go empty and the
- * stored toUserId is used.
+ * stored toUserId is used. A caller that needs to know how the post ended (to clear its input or
+ * re-enable its send control, say) can pass an OnRetalkResultListener, which hears exactly one
+ * outcome per instance.
  */
 package com.bribetor.emp.activity.messageCenter;
 
@@ -37,17 +39,52 @@
 	private HttpUtils http;
 	
 	JSONObject data;
+	private OnRetalkResultListener listener;
+	private boolean resultReported;
+
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_CLOSED = 1;
+	private static final int RESULT_SESSION_EXPIRED = 2;
+	private static final int RESULT_FAILED = 3;
+
+	/**
+	 * Outcome of one post. Exactly one method is called per instance. Most calls come from the
+	 * request callback, but malformed reply data is reported synchronously, before the
+	 * constructor returns. Implementations should not throw.
+	 */
+	public interface OnRetalkResultListener {
+		/** The server accepted the comment (code 200). */
+		void onRetalkSuccess();
+		/** Comments on the message are closed (code -10110). */
+		void onRetalkClosed();
+		/** The session was rejected (code 218 or 219); the user has already been logged out. */
+		void onRetalkSessionExpired();
+		/**
+		 * The comment was not posted: network error, empty or unreadable answer, answer without
+		 * a code, an unknown code, or reply data missing a key. code is the server code when one
+		 * was read, otherwise null.
+		 */
+		void onRetalkFailed(String code);
+	}
 	/**
 	 * Reply form: data must hold commentId, createrID and createrName. toUserId stays unset here
 	 * because the data branch of postToSaveCommentsface never reads it.
 	 */
 	public RetalkClickSpeak(Context context,String messageId,String Content,JSONObject data,String messageType,HomeSchoolSearchDetailActivity homeSchoolSearchDetailActivity){
+		this(context, messageId, Content, data, messageType, homeSchoolSearchDetailActivity, null);
+	}
+	/**
+	 * Reply form with an outcome listener. Behaves like the reply constructor above; listener
+	 * may be null.
+	 */
+	public RetalkClickSpeak(Context context,String messageId,String Content,JSONObject data,String messageType,HomeSchoolSearchDetailActivity homeSchoolSearchDetailActivity,OnRetalkResultListener listener){
 		this.context = context;
 		this.messageId = messageId;
 		this.Content = Content;
 		this.data = data;
 		this.messageType = messageType;
 		this.homeSchoolSearchDetailActivity = homeSchoolSearchDetailActivity;
+		this.listener = listener;
 		createKjhttp();
 		postToSaveCommentsface(data);
 	}
@@ -57,6 +94,13 @@
 	 * set to null before the post, the request takes the non-reply branch.
 	 */
 	public RetalkClickSpeak(Context context,String messageId,String toUserId,String messageType,String Content,HomeSchoolSearchDetailActivity homeSchoolSearchDetailActivity){
+		this(context, messageId, toUserId, messageType, Content, homeSchoolSearchDetailActivity, null);
+	}
+	/**
+	 * Direct-comment form with an outcome listener. Same parameter order as the direct-comment
+	 * constructor above; listener may be null.
+	 */
+	public RetalkClickSpeak(Context context,String messageId,String toUserId,String messageType,String Content,HomeSchoolSearchDetailActivity homeSchoolSearchDetailActivity,OnRetalkResultListener listener){
 		this.context = context;
 		this.messageId = messageId;
 		this.Content = Content;
@@ -64,6 +108,7 @@
 		this.messageType = messageType;
 		this.homeSchoolSearchDetailActivity = homeSchoolSearchDetailActivity;
 		this.data = null;
+		this.listener = listener;
 		createKjhttp();
 		postToSaveCommentsface(data);
 	}
@@ -97,37 +142,50 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							Toast.makeText(context, "亲~网络不稳定，请重试！", Toast.LENGTH_SHORT).show();
+							report(RESULT_FAILED, null);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String t = responseInfo.result;
+							if(StringUtils.isEmpty(t)){
+								// An empty body still shows no toast, but a listener is told
+								// that the comment was not posted.
+								report(RESULT_FAILED, null);
+							}
 							if(!StringUtils.isEmpty(t)){
 								try {
 									JSONObject obj = new JSONObject(t);
-									// A response without "code" is ignored silently, as is an
-									// empty body. Only parse errors reach the toast in the catch.
+									// A response without "code" shows no toast, but a listener
+									// is told of the failure. Parse errors reach the toast in
+									// the catch.
 									if(obj.has("code")){
 										if("218".equals(obj.getString("code"))){
 											Toast.makeText(context, obj.getString("msg"),
 													Toast.LENGTH_LONG).show();
 											UserLogoutUtil.logout(context);
 											UserLogoutUtil.forwardLogin(context);
+											report(RESULT_SESSION_EXPIRED, null);
 										}else if("219".equals(obj.getString("code"))){
 											Toast.makeText(context, obj.getString("msg"),
 													Toast.LENGTH_LONG).show();
 											UserLogoutUtil.logout(context);
 											UserLogoutUtil.forwardLogin(context);
+											report(RESULT_SESSION_EXPIRED, null);
 										}else if("200".equals(obj.getString("code"))){
-											// On success the activity reloads its data so the new
-											// comment appears. A null activity just skips the
-											// refresh.
+											// The listener hears of the success before the
+											// refresh, so a failing refresh cannot turn it into
+											// a failure. Then the activity reloads its data so
+											// the new comment appears. A null activity just
+											// skips the refresh.
+											report(RESULT_SUCCESS, null);
 											if(homeSchoolSearchDetailActivity!=null){
 												homeSchoolSearchDetailActivity.getdata();
 											}
 										}else if("-10110".equals(obj.getString("code"))){
 											//评论被关闭
 											Toast.makeText(context, "当前信息已关闭评论！", Toast.LENGTH_SHORT).show();
+											report(RESULT_CLOSED, null);
 											// Code -10110 means comments are closed. The activity
 											// is still refreshed so the screen reflects the closed
 											// state.
@@ -136,11 +194,17 @@
 											}
 										}else{
 											Toast.makeText(context, "发生异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+											report(RESULT_FAILED, obj.getString("code"));
 										}
+									}else{
+										report(RESULT_FAILED, null);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 									Toast.makeText(context, "亲~网络不稳定，请重试！", Toast.LENGTH_SHORT).show();
+									// Ignored by report when an outcome was already passed on,
+									// e.g. when the refresh after a success throws.
+									report(RESULT_FAILED, null);
 								}
 								
 							}
@@ -150,10 +214,37 @@
 	
 		} catch (JSONException e) {
 			// Reached only from the data branch above, so no request goes out and no toast is
-			// shown.
+			// shown. A listener is still told of the failure, synchronously, before the
+			// constructor returns.
 			e.printStackTrace();
+			report(RESULT_FAILED, null);
 		}
 		
+	}
+	/**
+	 * Passes the outcome to the listener, if any. Only the first outcome of this instance is
+	 * passed on, so a refresh or listener that throws inside onSuccess cannot make the catch
+	 * there report a second, contradicting result.
+	 */
+	private void report(int outcome, String code) {
+		if(listener==null||resultReported){
+			return;
+		}
+		resultReported = true;
+		switch(outcome){
+		case RESULT_SUCCESS:
+			listener.onRetalkSuccess();
+			break;
+		case RESULT_CLOSED:
+			listener.onRetalkClosed();
+			break;
+		case RESULT_SESSION_EXPIRED:
+			listener.onRetalkSessionExpired();
+			break;
+		default:
+			listener.onRetalkFailed(code);
+			break;
+		}
 	}
 	/**
 	 * 初始化httpkit
